A WMTS service info object exposes its title, description and keywords only as separate values. An app that lets people filter a list of services by typing has to combine them itself and decide how to treat case, several words and absent values, so each app ends up with different results. We want the service info to answer whether it matches a typed search text. Every word must occur somewhere in the title, description or keywords, in any order, ignoring case, and parts of words count. Blank text matches everything; null is rejected. Existing getters keep their results.

The class describes itself as information about a WMTS service, and what it offers for the human-readable part of that information is plain access. getKeywords hands back a list built on first use and kept in mKeywords, and the title and description are read through getTitle and getDescription. Nothing answers the question a service picker asks, namely whether this service is what the user typed. WmtsService hands one of these objects to its callers through getServiceInfo, so an app with several services has all the text it needs but has to write the matching itself.

That matching looks trivial and is easy to get subtly wrong. Take a service titled "City Basemap", described as "Street tiles", with the keywords "Topographic" and "Roads", and a user who types "roads CITY". With what exists now, the obvious call is getKeywords().contains("roads CITY"), which should be false under the usual List contract, because it compares whole elements exactly. Even contains("roads") is false, since the keyword is spelt "Roads". A caller has to lower-case, split and look in three places before this service is found.

I want one method, matchesSearchText, with a rule that can be stated in a sentence: split the typed text at white space, and require every word to occur in the title, the description or a keyword. For the example, the searchable text becomes "city basemap", "street tiles", "topographic" and "roads", each on its own line, and the words are "roads" and "city". Both occur, so the answer is true. For "roads harbour" the second word is nowhere, so the answer is false. Partial words count, so "map" matches through "basemap" while "maps" does not.

I considered treating the typed text as one phrase, but then "roads city" would fail although both words describe the service, and the user would have to guess the order. I also considered accepting any one of the words. That makes a longer query return more services rather than fewer, which is the wrong way round for a filter. Requiring all words narrows the result as the user types more, and letting each word match in a different place fits the fact that title, description and keywords are all describing the same thing.

For the implementation I build a single lower-case string instead of searching the three sources for each word. Each piece ends with a line break, and a search word never contains white space, so no word can match across the end of one piece and the start of the next. In the example, "basemapstreet" finds nothing even though "Basemap" ends the title and "Street" begins the description. The alternative, a list of lower-case strings, needs a second loop inside the word loop and gives the same answers.

The string is kept in mSearchText once it is built. A filter box probably asks again on every keystroke for every service, and rebuilding would walk the keyword list each time. The class already keeps the keyword list after its first use, so this follows a habit that is there, and the comment in getKeywords that says which values share the pattern has to mention the new one. I assume that the title and description do not change during the life of the object, which is probably true of information read from a loaded service but is worth checking.

Case folding uses Locale.ROOT on both the typed text and the stored text. With the default locale, a device set to Turkish turns a capital "I" into a dotless letter, and folding the two sides at different times under different locales could make them disagree. With a fixed locale the result depends only on the two texts. This is still simple folding: accents are not removed, so "cafe" does not find "Café", and I leave that out because the rule would become harder to explain.

Blank input needs a decision, and an empty filter box should hide nothing. This falls out of the code: trimming gives an empty string, splitting that gives one empty word, and contains is true for an empty word even when the service has no text at all. Trimming first also avoids an empty leading word for input such as " roads". Null is different, because it points to a mistake in the caller rather than to an empty box, so it throws IllegalArgumentException.

The other side can have gaps too. A service may well have no description, and appending a null reference to a StringBuilder would write the word "null" into the text, so a search for "null" would then match. I skip absent values in a small helper, and I skip the keyword loop if the keyword list itself is null, since I have not confirmed that this cannot happen.

Tests should pin down the example above: "roads CITY" true, "roads harbour" false, "map" true, "maps" false and "basemapstreet" false. They should add blank text against a service with no text, null input, and a missing description searched for "null". Nothing changes for existing callers, because getKeywords keeps its statements and getInternal still returns the same object; the addition is one public method, which the class comment should point to so that people find it.

@@ -4,15 +4,18 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Information about a WMTS service.
+ * Information about a WMTS service. The title, description and keywords can be read one by one, or
+ * searched together with {@link #matchesSearchText(String)}.
  */
 public final class WmtsServiceInfo {
 
   private final CoreWMTSServiceInfo mCoreWMTSServiceInfo;
   private List<WmtsTileMatrixSet> mTileMatrixSets;
   private List<String> mKeywords;
+  private String mSearchText;
   private List<WmtsLayerInfo> mLayerInfos;
 
   /**
@@ -43,12 +46,35 @@
    * An array of keywords describing the WMTS service.
    */
   public List<String> getKeywords() {
-    // Created on the first call and reused afterwards. Layer infos and tile matrix sets follow the
-    // same pattern.
+    // Created on the first call and reused afterwards. Layer infos, tile matrix sets and the
+    // searchable text follow the same pattern.
     if (mKeywords == null) {
       mKeywords = UnmodifiableListImpl.createFromInternal(mCoreWMTSServiceInfo.getKeywords());
     }
     return mKeywords;
+  }
+
+  /**
+   * Indicates whether this service matches a text typed by a user. The text is split into words at
+   * white space, and every word has to occur in the title, the description or one of the keywords.
+   * The words may occur in different places and in any order, a word may be part of a longer one,
+   * and case is ignored.
+   *
+   * @param searchText the text to search for; blank text matches every service
+   * @return true if every word occurs, false otherwise
+   * @throws IllegalArgumentException if searchText is null
+   */
+  public boolean matchesSearchText(String searchText) {
+    if (searchText == null) {
+      throw new IllegalArgumentException("searchText must not be null");
+    }
+    // Blank text gives a single empty word, which every text contains.
+    for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!getSearchableText().contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -93,4 +119,33 @@
     return mCoreWMTSServiceInfo;
   }
 
+  /**
+   * The title, description and keywords in lower case, each ending with a line break. Search words
+   * hold no white space, so none can match across two of them.
+   */
+  private String getSearchableText() {
+    if (mSearchText == null) {
+      StringBuilder builder = new StringBuilder();
+      appendLine(builder, getTitle());
+      appendLine(builder, getDescription());
+      List<String> keywords = getKeywords();
+      if (keywords != null) {
+        for (String keyword : keywords) {
+          appendLine(builder, keyword);
+        }
+      }
+      mSearchText = builder.toString().toLowerCase(Locale.ROOT);
+    }
+    return mSearchText;
+  }
+
+  /**
+   * Appends the text and a line break, or nothing if the service does not provide the text.
+   */
+  private static void appendLine(StringBuilder builder, String text) {
+    if (text != null) {
+      builder.append(text).append('\n');
+    }
+  }
+
 }
